The talmeLio tab tests only half-check which tab is selected. The check-in test asserts that "Trip ID" turns bold, but never that "Trailer Number" starts bold, goes back to normal, or turns bold again. The trailer check-in test checks "Expected" and "Scanned" after one tap only. A screen that left both tabs bold, or never moved the style back, would still pass. The tab tests should pin down that exactly the chosen tab is drawn bold and the others normal, in both directions. After cancelling out of a trailer, the check-in should be back on the Trailer Number tab.

These screens mark the selected tab by drawing its text bold. The tests read that through `find(screen(), text).getTypeface().getStyle()` and compare it with `Typeface.BOLD` or `Typeface.NORMAL`. In `checkInTabsSwitchTheLabelAndThreeCharactersOpenTheTrailer` the style check appears once. After tapping "Trip ID" it asserts that "Trip ID" is bold. The label change is checked both ways, but the bold style is not. Nothing says "Trailer Number" was bold to begin with, that it lost the style when "Trip ID" took it, or that it got the style back after the second tap.

`trailerCheckInListsTabsAddsPackagesAndOpensThem` is a little better. It checks "Expected" bold first, then after tapping "Scanned" it checks "Scanned" bold and "Expected" normal. It never checks that "Scanned" starts out normal, and it never taps back to "Expected". So a screen that only ever adds the bold style and never clears it would pass the first test. A screen whose "Expected" tab cannot be reselected would pass the second.

What is missing is one idea applied in every place: for a group of tabs, the chosen one is bold and each of the others is normal. Repeating the `getTypeface().getStyle()` chain once per tab per step would make the tests long and easy to get wrong. I will add a small private helper, `assertTabSelected(View root, String selected, String... others)`. It asserts bold on the selected text and normal on each of the others, with a message naming the tab that failed. That message matters, because a bare `assertEquals(1, 0)` on a typeface style says nothing about which tab was wrong. The helper uses only `assertEquals`, `find` and `Typeface`, which the file already imports.

I considered making the helper treat a null typeface as normal. The existing checks call `getTypeface().getStyle()` directly, "Expected" included when it is normal, so these tabs evidently always carry a typeface. A null guard would only quietly accept a tab with no style set. I keep the direct call so the check stays as strict as it is today.

One edge case needs care. The check-in field's label repeats the name of the chosen tab, so after tapping "Trip ID" two views read "Trip ID". `find` returns the first match, and the present test already relies on that being the tab, since it reads the bold style from `find(screen(), "Trip ID")`. The helper keeps that assumption for the selected tab. For the unselected tabs the lookups cannot be ambiguous: while "Trip ID" is selected the label says "Trip ID", so the only "Trailer Number" on screen is the tab, and the reverse holds too. So the new normal-style checks cannot accidentally pick up the label.

In the check-in test the sequence becomes as follows. At the start, "Trailer Number" is bold and "Trip ID" normal. After tapping "Trip ID", "Trip ID" is bold and "Trailer Number" normal. After tapping "Trailer Number", it is the other way round again. I also tap "Trailer Number" once more while it is already selected. The label must stay "Trailer Number" and the styles must not change, so a tap on the current tab does not toggle it off. The existing label assertions stay in place, and the helper calls sit beside them.

Take the state after the first tap on "Trip ID". Today the test checks one style value there: `find(screen(), "Trip ID")` has style 1, which is `Typeface.BOLD`. With the helper it also requires the "Trailer Number" tab to report 0, `Typeface.NORMAL`. A screen that left both tabs bold passes today and fails after the change.

In the trailer test, the single bold check at the start becomes "Expected" selected with "Scanned" normal. The pair of checks after tapping "Scanned" becomes one helper call. Then I tap "Expected" again, expect it bold with "Scanned" normal, and expect the package count to still be five. I update the comment above these lines so it describes the round trip. Everything after that, including adding "PKG42" and the count of six, is left as it is. Returning to "Expected" keeps the list at five, so the later counts still hold.

The cancel test checks that cancelling clears the trailer number and restores the "Trailer Number" label. It says nothing about the tab row, and the label alone would not catch a check-in that comes back with the bold style lost. One helper call there pins down that the check-in returns with "Trailer Number" selected and "Trip ID" normal.

No existing assertion is dropped or loosened. The bold checks that were there are now part of stricter helper calls that check both the chosen and the unchosen tabs. No shared helper or test name changes, and the helper is private.

@@ -109,6 +109,17 @@
     private static String label(EditText field) {
         // Relies on the label being the first child of the field's parent.
         return ((TextView) ((ViewGroup) field.getParent()).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Asserts that the selected tab is drawn bold and each of the other tabs normal. The first view
+     * with the selected text is taken to be the tab, as a field label may repeat the same text.
+     */
+    private static void assertTabSelected(View root, String selected, String... others) {
+        assertEquals(selected + " tab bold", Typeface.BOLD, find(root, selected).getTypeface().getStyle());
+        for (String other : others) {
+            assertEquals(other + " tab normal", Typeface.NORMAL, find(root, other).getTypeface().getStyle());
+        }
     }
 
     private void toTrailerCheckIn() {
@@ -163,11 +174,17 @@
         open("checkInUnload");
         EditText field = all(screen(), EditText.class).get(0);
         assertEquals("Trailer Number", label(field));
+        assertTabSelected(screen(), "Trailer Number", "Trip ID");
         tap(screen(), "Trip ID");
         assertEquals("Trip ID", label(field));
-        assertEquals(Typeface.BOLD, find(screen(), "Trip ID").getTypeface().getStyle());
+        assertTabSelected(screen(), "Trip ID", "Trailer Number");
         tap(screen(), "Trailer Number");
         assertEquals("Trailer Number", label(field));
+        assertTabSelected(screen(), "Trailer Number", "Trip ID");
+        // Tapping the tab that is already selected leaves it selected.
+        tap(screen(), "Trailer Number");
+        assertEquals("Trailer Number", label(field));
+        assertTabSelected(screen(), "Trailer Number", "Trip ID");
 
         // Two characters leave the check-in in place. The third opens the trailer view, marked by
         // the fixed number, under the same title.
@@ -183,12 +200,14 @@
         toTrailerCheckIn();
         assertEquals(List.of("TEST032323163792", "TEST032323163793", "TEST032323163794", "TEST032323163795",
                 "TEST032323163796"), packages(screen()));
-        // The selected tab is drawn bold. Tapping Scanned moves the bold style to it, and all five
-        // packages stay listed.
-        assertEquals(Typeface.BOLD, find(screen(), "Expected").getTypeface().getStyle());
+        // The selected tab is drawn bold and the other normal. Tapping Scanned moves the bold style
+        // to it, tapping Expected moves it back, and all five packages stay listed either way.
+        assertTabSelected(screen(), "Expected", "Scanned");
         tap(screen(), "Scanned");
-        assertEquals(Typeface.BOLD, find(screen(), "Scanned").getTypeface().getStyle());
-        assertEquals(Typeface.NORMAL, find(screen(), "Expected").getTypeface().getStyle());
+        assertTabSelected(screen(), "Scanned", "Expected");
+        assertEquals(5, packages(screen()).size());
+        tap(screen(), "Expected");
+        assertTabSelected(screen(), "Expected", "Scanned");
         assertEquals(5, packages(screen()).size());
 
         ((View) described(screen(), "fab").getParent()).performClick();
@@ -220,6 +239,7 @@
         assertNull(find(screen(), "160714893"));
         EditText field = all(screen(), EditText.class).get(0);
         assertEquals("Trailer Number", label(field));
+        assertTabSelected(screen(), "Trailer Number", "Trip ID");
         assertEquals("", field.getText().toString());
     }
 
